The headless harness draws every frame into an off-screen 640x480 image, but then throws it away. Tests can press keys and run frames, yet they cannot check what a screen actually drew. They also have to guess fixed frame counts, such as 40, before they assert anything.

I'd like tests to be able to:
- read the colour at a point of the last frame;
- tell whether a region changed since an earlier moment;
- run frames until a condition holds, with an upper limit.

When a check fails, the frame should be saved as a picture so the failure can be seen, not just read.

The harness runs the game without a window. In the frames loop, each frame does the same steps: `bsInput.update()`, the screen object's `update(10)`, the engine's `update(10)`, then both renders into `screen`. `screen` is a `Graphics2D` taken straight from a new 640x480 `TYPE_INT_RGB` `BufferedImage`. No reference to that image is kept, so once the field is built the pixels can never be read back. Every drawing call in a test goes into an image nobody can reach.

The result is that the existing tests check side effects: files written, exit statuses, puzzle state. They check nothing the player sees. The same blindness shows up in timing. A test that wants something to have happened runs a fixed number of frames, such as `frames(puzzle,40)` or `frames(puzzle,30)`, and hopes the number is enough. If it is too small, the test fails for no good reason. If it is too large, the test is slower than it needs to be. Neither number says what the test is waiting for.

The fix starts with keeping the image. I split the field into `image`, the `BufferedImage` itself, and `screen = image.createGraphics()`. Field initialisers run in order, so `image` exists before `screen` is taken from it. Nothing outside the class touches `screen`, so the split does not matter to callers. I also keep a frame counter, `frame`, incremented at the end of each pass of the frames loop. Failure messages can then say which frame the picture shows, and `frameCount()` exposes it for tests that want to check how long something took.

On top of the kept image I build a small set of readers. `pixel(x,y)` answers the colour as 0xRRGGBB. It masks the alpha byte that `getRGB` puts in the top eight bits, so a test can compare against a plain literal like 0xFF0000. Before reading, it checks the point against the image bounds. Without that check, `pixel(640,0)` would reach `getRGB` and end in an out-of-bounds exception from the raster, which says nothing about the test. With it, the test fails with "pixel (640,0) is off the 640x480 screen".

`snapshot()` copies the image into a fresh `BufferedImage` of the same size and type. The copy is needed because the frames loop keeps drawing into `image`, so a reference taken now would show the future. `changed(before,x,y,w,h)` compares a region of the current frame against such a snapshot. It goes through `pixel`, but it reads the snapshot first, so a region that runs off the screen ends in an exception from the raster, not the off-screen failure.

For failures I add `save(name)`. It writes the last frame as a PNG into a `screens` folder under the working folder and answers the path. The path is relative, as the other working files in this harness are. I use `ImageIO`, which ships with the platform, so no new library is needed. The write's `IOException` becomes an `UncheckedIOException`, which needs its import. That lets `save` be called inside a failure message without every caller declaring the exception.

`assertPixel(name,x,y,rgb)` ties reading and saving together. When the colour differs, it fails with both colours in six-digit hex, the frame number, and the saved path.

For timing I add `framesUntil(object,limit,name,done)`. It checks the condition before each frame. If the condition holds, it answers how many frames it ran. Otherwise it runs one more frame. It checks once more after the last frame, so a condition met on exactly the limit-th frame still counts.

Take a condition that becomes true after the twelfth frame. Today `frames(puzzle,40)` runs all forty frames and the test asserts afterwards. With the new method and a limit of 40, it returns 12 and stops there. If the condition never holds, the old way leads to an assertion failure about state. The new way fails with "<name>: not done after 40 frames; frame N saved to screens/<name>.png", and the picture shows what was on screen.

I use `BooleanSupplier` from the standard library for the condition. It keeps tests free to test anything, a pixel or puzzle state alike, without a new interface. The method returns through `fail`, as `exitStatus` already does for its int, so it needs no dummy value.

I considered clearing the image before each frame. That would make "nothing was drawn" easier to detect. But the frames loop is documented as running frames as the engine does, and the engine does not clear between frames. A harness that clears would show something the real game never shows, so I leave the drawing as it is.

I also considered wiping the `screens` folder in `freshFiles`. Test classes probably call `freshFiles` before each test. A picture saved by one failing test would then be deleted as soon as the next test starts, which defeats the point. Pictures are named by the caller instead, and a later save of the same name replaces the earlier one.

Nothing that callers use today changes. `frames`, `open`, `keys`, `queue`, `run`, `play`, `exitStatus`, `trapExit`, `hold`, `release`, `read`, `write` and `freshFiles` keep their signatures and behaviour. The only difference in `frames` is the counter. The class comment grows by a sentence saying the last frame is kept and that failed looks save it.

Tests for the harness itself should pin down a few things:
- A pixel read on a screen that draws a known colour returns that colour without its alpha.
- A snapshot taken before keys are pressed still differs from the frame after them.
- `framesUntil` returns 0 when the condition already holds.
- `framesUntil` fails, and leaves a PNG at the named path, when the condition never holds.
- `pixel(-1,0)` and `pixel(0,480)` fail with the off-screen message rather than an exception from the image.

@@ -14,23 +14,30 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import org.junit.jupiter.api.function.Executable;
 
 /**
  * The game without a window, in the tests' working folder, driven a frame at a time by queued
- * key presses (the input takes in one press a frame).
+ * key presses (the input takes in one press a frame). The last frame drawn is kept, so tests can
+ * look at its pixels, and a failed look saves it as a picture under screens.
  */
 public class Harness extends Gumball
 {
     static final Path ROOT = Paths.get(System.getProperty("project.root"));
+    static final Path SHOTS = Paths.get("screens");
     private static final Canvas SOURCE = new Canvas();
-    private final Graphics2D screen = new BufferedImage(640,480,BufferedImage.TYPE_INT_RGB).createGraphics();
+    private final BufferedImage image = new BufferedImage(640,480,BufferedImage.TYPE_INT_RGB);
+    private final Graphics2D screen = image.createGraphics();
+    private int frame;
     
     /**
      * Puts the shipped images and levels in the working folder, and removes what the game writes.
@@ -104,7 +111,67 @@
             update(10);
             object.render(screen);
             render(screen);
-        }
+            frame++;
+        }
+    }
+    
+    /** The number of frames run since the game started. */
+    public int frameCount()
+    {
+        return frame;
+    }
+    
+    /** The colour at a point of the last frame, as 0xRRGGBB. */
+    public int pixel(int x,int y)
+    {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+            fail("pixel ("+x+","+y+") is off the "+image.getWidth()+"x"+image.getHeight()+" screen");
+        return image.getRGB(x,y) & 0xFFFFFF;
+    }
+    
+    /** A copy of the last frame, which later frames leave as it is. */
+    public BufferedImage snapshot()
+    {
+        BufferedImage copy = new BufferedImage(image.getWidth(),image.getHeight(),image.getType());
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(image,0,0,null);
+        g.dispose();
+        return copy;
+    }
+    
+    /** Whether a region of the last frame differs from the same region of an earlier snapshot. */
+    public boolean changed(BufferedImage before,int x,int y,int w,int h)
+    {
+        for (int j = y; j < y+h; j++)
+            for (int i = x; i < x+w; i++)
+                if ((before.getRGB(i,j) & 0xFFFFFF) != pixel(i,j))
+                    return true;
+        return false;
+    }
+    
+    /** Saves the last frame as a PNG under screens, and answers where. */
+    public Path save(String name)
+    {
+        try
+        {
+            Files.createDirectories(SHOTS);
+            Path file = SHOTS.resolve(name+".png");
+            ImageIO.write(image,"png",file.toFile());
+            return file;
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+    
+    /** Fails, saving the last frame under the name, unless the point of it has the colour. */
+    public void assertPixel(String name,int x,int y,int rgb)
+    {
+        int found = pixel(x,y);
+        if (found != rgb)
+            fail(String.format("%s: pixel (%d,%d) is %06X, not %06X; frame %d saved to %s",
+                name,x,y,found,rgb,frame,save(name)));
     }
     
     /** Readies a screen as start() does and runs its first frames, which lay it out. */
@@ -123,6 +190,23 @@
             queue(key);
             frames(object,3);
         }
+    }
+    
+    /**
+     * Runs frames until the condition holds, at most limit of them, and answers how many it took.
+     * Fails, saving the last frame under the name, if the condition never holds.
+     */
+    public int framesUntil(GameObject object,int limit,String name,BooleanSupplier done)
+    {
+        for (int i = 0; i < limit; i++)
+        {
+            if (done.getAsBoolean())
+                return i;
+            frames(object,1);
+        }
+        if (done.getAsBoolean())
+            return limit;
+        return fail(name+": not done after "+limit+" frames; frame "+frame+" saved to "+save(name));
     }
     
     /** Starts a screen with the queued keys, as Title starts its sub screens, and waits for its end. */
